CreateAdminUser exits with 0 as soon as the ias_admin user is created, even when the administrators role was never granted. An install script then carries on with an account that cannot administer anything, and a second run only says the user already exists. Exit 0 should mean user created and role granted. If the role cannot be found, no user should be created and the exit code should be 1. If the user is created but the grant fails, exit with 3. Both cases should print what happened, and Java callers should be able to learn the grant's outcome. Existing codes otherwise keep their meaning.

The exit code of main is the only thing a calling script can act on, and today it answers a narrower question than the class sets out to answer. The job is to add ias_admin and give it the administrators role. In main, ret becomes 0 right after the call to grantAdminRole, whatever that call did. The comment beside it admits that the grant's outcome is only printed.

The cause is one level down. grantAdminRole is void, catches every Exception from rm.grantRole, prints it and returns normally. When the role manager is null it prints a line and returns normally as well. So even a careful main has nothing to look at. The information exists at the moment of failure and is then dropped, which means the first step is to let that method say whether the grant went through.

The order of the steps makes it worse. main creates the user first and asks for the role only while building the arguments of the grant. If ADMINISTRATORS cannot be found, getRealmRole signals that with null, but by then the user is already in the store. Running the tool again does not help, because isUserExist is now true and main answers 2 without attempting the grant.

Take a run with the single argument s3cret against a realm that has no administrators role. Under the present lines the user does not exist, createUserWithPwd returns true, grantAdminRole receives a null role, and ret is 0 regardless of what happens inside. With the new order the role lookup comes back null before anything is written, a line says the role is not available, and the result is 1 with no user created.

Now take the same argument with the role present but rm.grantRole throwing. Today the text starting with createAdminRole:Exception is printed and the process still ends with 0. Afterwards the same text is printed, grantAdminRole returns false, a further line says that ias_admin was created without the role, and the process ends with 3. The script can finally tell this apart from a clean run.

I want a separate code for that second case and do not fold it into 1. A 1 should tell the operator that this run created no user and the tool can be run again once the cause is fixed. A half-finished account needs a different response: the role must be granted by other means, or the user dropped first. Since a repeat run would give 2, reusing 1 would send people in the wrong direction.

The missing role does not need a code of its own. getRealmRole gives null both when the role is absent and when the lookup fails, for instance because the realm cannot be read. An unreadable realm most likely ends in 1 today through the failed creation, and it should keep doing so. Mapping a null role to 1 preserves that, and the printed line carries the detail. I word the line as the role being not available, since null does not prove it is absent.

Rolling back the creation when the grant fails is the obvious alternative. I decide against it. It adds a destructive step to a tool that so far only adds things, and that step can fail in the same broken store, leaving yet another state to report. Checking the role up front removes the likeliest cause cheaply, and an honest code covers what is left.

I also leave the existing-user path alone. It would be possible to grant the role to an ias_admin that is already there, but 2 currently means the tool touched nothing, and scripts may rely on that. Quietly changing the rights of an account somebody else set up is a different decision. The existence check therefore stays first, ahead of the role lookup, so an existing user gives 2 even if the role is missing.

The sequence moves out of main into a public method, createAdminUser, that returns the code. main calls System.exit, which makes it awkward to exercise, whereas a method returning an int can be asserted on directly. main keeps the argument check, the catch and the exit. The numbers become named constants, because 0 to 3 scattered over two methods would be hard to follow. The obj != null test goes too, since a constructor call never yields null.

Exceptions need some thought. The helpers mostly print and signal with null or false, but main has a catch of its own, so something can probably still escape, perhaps from obtaining the configuration. If that happened during the second user lookup, main would report 1 although the user had been created. So the steps after creation get their own try in createAdminUser, and any exception there ends in 3. What reaches main then comes from before the user exists, and 1 is right for it.

After creation the user is still looked up again so that the grant receives the stored RealmUser, as now. If that lookup gives null, I skip the grant and report 3 in place of passing null along. The role object is fetched a little earlier than before and used after the creation. Since the lookup and the grant already use separate role managers, I expect that to be harmless, but it still has to be checked against a real XML store.

Changing grantAdminRole from void to boolean is compatible for source callers: the existing test invokes it as a plain statement, and that still compiles with the same effect. Code compiled against the void form would have to be rebuilt, and a subclass overriding it would need adjusting, though I think neither is likely. Its parameters and printed texts stay as they are. The header, the note on isUserExist and the comment in main describe the old flow, so they have to follow.

Tests should pin the four results of createAdminUser. A fresh realm with the role gives 0, and the user then exists. A second call gives 2. A realm without administrators gives 1, and isUserExist must still be false afterwards, which is the assertion that guards the new order. For 3, a small subclass whose grantAdminRole returns false is enough, and another whose second getRealmUser call throws would cover the escaping exception. The exit values themselves deserve an assertion, since scripts depend on the numbers.

@@ -1,11 +1,13 @@
 /*
  * Adds the ias_admin user to the enterprise-manager realm of the JAZN XML user and role store and
- * grants it the administrators role. main takes the password as its only argument and checks that
- * the user does not exist. It then creates the user and grants the role to the newly looked-up
- * user. Each helper gets a fresh user or role manager from JAZNConfig.getJAZNConfig, and it prints
- * exceptions instead of throwing them, signalling failure with null or false. Exit codes: 0 when
- * the user was created, 2 when the user already exists, 1 for wrong arguments, failed creation or
- * an exception.
+ * grants it the administrators role. main takes the password as its only argument and hands it to
+ * createAdminUser, which checks that the user does not exist and that the role does. It then
+ * creates the user and grants the role to the newly looked-up user. Each helper gets a fresh user
+ * or role manager from JAZNConfig.getJAZNConfig, and it prints exceptions instead of throwing them,
+ * signalling failure with null or false. Exit codes: 0 when the user was created and the role
+ * granted, 1 for wrong arguments, an unavailable role, failed creation or an exception before the
+ * user was created, 2 when the user already exists, 3 when the user was created but the role was
+ * not granted.
  */
 package oracle.sysman.eml.sec.pwd;
 
@@ -22,6 +24,13 @@
   public static final String IAS_ADMIN_USER  = "ias_admin";
   public static final String ADMINISTRATORS  = "administrators";
 
+  // Results of createAdminUser, which main uses as exit codes. Calling scripts may test the
+  // numbers, so they must not change.
+  public static final int EXIT_CREATED          = 0;
+  public static final int EXIT_NOT_CREATED      = 1;
+  public static final int EXIT_USER_EXISTS      = 2;
+  public static final int EXIT_ROLE_NOT_GRANTED = 3;
+
   public CreateAdminUser()
   {
   }
@@ -84,8 +93,8 @@
 
 
   /**
-   * A failed lookup, such as an unreadable realm, also yields false, so main will go on to try
-   * creating the user.
+   * A failed lookup, such as an unreadable realm, also yields false, so createAdminUser will go on
+   * to look up the role and, if that works, try creating the user.
    */
   public boolean isUserExist(String userName)
   {
@@ -130,11 +139,12 @@
   }
 
   /**
-   * Failures are only printed, so callers cannot tell whether the grant succeeded.
-   */
-  public void grantAdminRole(RealmPrincipal p, RealmRole r)
+   * Failures are printed, and true is returned only if grantRole did not throw.
+   */
+  public boolean grantAdminRole(RealmPrincipal p, RealmRole r)
   {
     XMLRoleManager rm    = null;
+    boolean ok  = false;
 
     rm = getXMLRoleManager();
     if(rm != null)
@@ -142,6 +152,7 @@
       try
       {
         rm.grantRole(p, r);
+        ok = true;
       }
       catch(Exception e)
       {
@@ -151,6 +162,57 @@
     }
     else
       System.out.println("createUserWithPwd: XMLUserManager is null");
+
+    return ok;
+  }
+
+  /**
+   * Creates IAS_ADMIN_USER, grants it the ADMINISTRATORS role and returns one of the EXIT_ codes.
+   * The role is looked up before the user is created, so an unavailable role leaves no user behind.
+   */
+  public int createAdminUser(String szPwd)
+  {
+    RealmRole oRole  = null;
+    RealmUser oUser  = null;
+    boolean granted  = false;
+
+    if(isUserExist(IAS_ADMIN_USER))
+      return EXIT_USER_EXISTS;
+
+    oRole = getRealmRole(ADMINISTRATORS);
+    if(oRole == null)
+    {
+      System.out.println("createAdminUser: role " + ADMINISTRATORS + " is not available, " +
+                         IAS_ADMIN_USER + " was not created");
+      return EXIT_NOT_CREATED;
+    }
+
+    if(!createUserWithPwd(szPwd))
+      return EXIT_NOT_CREATED;
+
+    // The user is in the store from here on, so every failure, even an exception that a helper
+    // lets through, has to be reported as a missing grant.
+    try
+    {
+      // The user is looked up again so the grant receives the stored RealmUser.
+      oUser = getRealmUser(IAS_ADMIN_USER);
+      if(oUser != null)
+        granted = grantAdminRole(oUser, oRole);
+    }
+    catch(Exception e)
+    {
+      System.out.println("createAdminUser:Exception " + e.getMessage());
+      e.printStackTrace();
+    }
+
+    if(!granted)
+    {
+      System.out.println("createAdminUser: " + IAS_ADMIN_USER + " was created without role " +
+                         ADMINISTRATORS);
+      return EXIT_ROLE_NOT_GRANTED;
+    }
+
+    return EXIT_CREATED;
   }
 
   private XMLUserManager getXMLUserManager()
@@ -208,39 +270,20 @@
 
   public static void main(String args[])
   {
-    int ret = 1;
+    int ret = EXIT_NOT_CREATED;
 
     if(args.length == 1)
     {
       try
       {
-        String szPwd     = args[0];
         CreateAdminUser obj = new CreateAdminUser();
-        if(obj != null)
-        {
-          if(!obj.isUserExist(IAS_ADMIN_USER))
-          {
-            if(obj.createUserWithPwd(szPwd))
-            {
-              // The user is looked up again after creation so the grant receives the stored
-              // RealmUser; ret becomes 0 even though the grant's outcome is only printed.
-              obj.grantAdminRole(obj.getRealmUser(IAS_ADMIN_USER),
-                                 obj.getRealmRole(ADMINISTRATORS));
-              ret = 0;
-            }
-          }
-          else
-          {
-            ret = 2;
-          }
-        }
-
-      }
-      catch(Exception e)
-      {
-        // Any exception thrown during the sequence exits with 1, the same code used for wrong
-        // arguments.
-        ret = 1;
+        ret = obj.createAdminUser(args[0]);
+      }
+      catch(Exception e)
+      {
+        // createAdminUser handles exceptions after the creation itself, so one that arrives here
+        // means no user was created. It exits with the same code as wrong arguments.
+        ret = EXIT_NOT_CREATED;
         e.printStackTrace();
       }
     }
